The call-ended popup misbehaves when it opens without a usable call summary, meaning the extra is missing or the push in it is empty. With no extra, the popup still appears, and returning to the chat closes the chat screen the user had open, starts no new one and leaves the popup in place. With an empty push, it opens a chat with nobody.

A popup without a call should close by itself immediately. Returning to the chat must never cost the user an open chat screen unless a new one replaces it; with no summary, it should just close the popup. Popups with a real summary must behave as they do today.

The popup depends on one value, `viewModel.resultLive`. `initView` fills it from the byte array stored under `INTIMACY_LEVEL_INFO`, and `navigateToChat` reads it to learn which user to open a chat with. When the extra is missing, `initView` skips the assignment and carries on to the window setup. The activity therefore comes up full-size with no call behind it, and nothing in `initView` treats that as a reason to stop.

The real damage happens in `navigateToChat`. Its first statement asks `ActivityStackManager` for a `ChatInterfaceActivity` and finishes whatever it gets. Only after that does it read `resultLive` and test it for null. The final `finish()` of the popup sits inside that null test too. So the destructive step is unconditional, while both the replacement chat and the closing of the popup depend on the value. The existing KDoc describes exactly this outcome, but describing it does not make it useful to the person tapping the button.

Take an intent with no extra while a chat screen is open underneath. Under the present lines, `getByteArrayExtra` returns null, `resultLive` gets no value, and the popup is displayed. A call to `navigateToChat` finishes the open chat, finds `selectItem` null and ends there. The user has lost the chat and still has the popup on top. Under the new lines, `readPushedCall` returns null, `initView` calls `finish()` and returns, and the chat underneath is never touched.

There is a second form of the same gap. A protobuf message in which no field has been filled serialises to zero bytes, so `startIntent` can put an empty array into the intent. That array is not null, and `parseFrom` accepts it and returns a message holding only default values. `resultLive` then looks filled, and `navigateToChat` finishes the old chat and starts a new one whose `chatId` is merely the default of `toUserId`. With the new lines, an empty array counts as no call at all, just like a missing extra, and the popup closes.

I put the restoring of the push into a small private function, `readPushedCall`, which returns null for both forms. `initView` then has a single question to ask: is there a call to show or not? With a non-empty array, for example one from a push carrying a title, a duration and a `toUserId`, the function parses the same bytes with the same `parseFrom` as today. `initView` stores the result in `resultLive` and goes on to the unchanged window setup.

The smallest alternative is to move the `ActivityStackManager` call inside the existing null test. That would save the open chat, but the button would then do nothing visible, and a popup without content would stay on the screen. Another option is to make `startIntent` refuse an empty push. That only covers intents built through that function and does nothing for an activity started without the extra. Deciding in `initView` covers every way in, because every launch has to pass through it. `startIntent` therefore keeps its signature and its behaviour, and only gains a comment saying what becomes of an empty push.

I still want `navigateToChat` to be correct on its own, even though `initView` now closes a popup that has no call. It is a public function, `EndedActivityAction` calls it, and its safety should not rest on what another method did earlier. So it reads `selectItem` first, and on null it finishes the popup and returns. Only with a value in hand does it finish the old `ChatInterfaceActivity` and start the new one. The order for a real call remains: old chat finished, new chat started, popup finished. The extras `chatId`, `chatType` and `user_name` keep their keys and values.

Calling `finish()` in `initView` should be safe. The base class probably runs `initView` during `onCreate`, and an activity that finishes there is normally destroyed without being shown, so there should be no flash of an empty window. That also makes it reasonable to return before the window attributes are set. The base class may still call `initListener` and `callbackVM` afterwards. That should do no harm, because `resultLive` has no value to deliver. The exact order of those calls is worth checking once.

I am deliberately not catching parse errors. The bytes come from `toByteArray` on the same message type within the same app, so a damaged array would point to a programming mistake, and hiding that behind a popup that silently closes would make it harder to find. Bytes that `parseFrom` rejects therefore still raise the same exception as today. I also do not test single fields such as the title. A push with only some fields filled may be legitimate, and this screen has no basis for deciding which fields are mandatory.

Some comments have to change along with the behaviour. The KDoc of `navigateToChat` says that the chat is finished even when `resultLive` is empty and that the popup stays open, and both statements become false. The remark in `initView` about the missing extra needs replacing for the same reason. The header comment should mention that a popup without a filled push closes itself, since that is now part of how the screen works.

Tests should pin down four cases. An intent without the extra leaves the activity finishing, with `resultLive` empty. An intent built from a default push does the same. A call to `navigateToChat` with an empty `resultLive` leaves an open `ChatInterfaceActivity` unfinished and finishes the popup. Finally, a push with a `toUserId` still finishes the old chat, starts a new one with that id as `chatId` and with `chatType` 1, and closes the popup.

@@ -3,7 +3,8 @@
  * that arrives in the intent as bytes. initView restores the push into viewModel.resultLive,
  * callbackVM shows its title and duration, and EndedActivityAction handles the three clickable
  * views with indexes 0 to 2. navigateToChat reads the same resultLive value to reopen the chat
- * with the other user.
+ * with the other user. An intent that carries no filled push has no call to show, so the popup
+ * closes itself at once.
  */
 package com.taltevan.worlchat.ui.alltip.im
 
@@ -33,6 +34,10 @@
     companion object {
         val INTIMACY_LEVEL_INFO = "intimacy_level_info"
 
+        /**
+         * Opens the popup for the call in [selectItem]. A push with no field filled describes no
+         * call, and the popup opened for it closes itself at once.
+         */
         fun startIntent(context: Context, selectItem: CallEndPopupPushResp_2484) {
             context.startActivity(
                 Intent(
@@ -51,6 +56,18 @@
         }
     }
 
+    /**
+     * Restores the push that startIntent packed into the intent. Null means that there is no call
+     * to show: the extra is missing, or it is empty because no field of the push was filled.
+     */
+    private fun readPushedCall(): CallEndPopupPushResp_2484? {
+        val selectItemBytes = intent?.getByteArrayExtra(INTIMACY_LEVEL_INFO)
+        if (selectItemBytes == null || selectItemBytes.isEmpty()) {
+            return null
+        }
+        return CallEndPopupPushResp_2484.parseFrom(selectItemBytes)
+    }
+
     override val layoutId: Int get() {
         return R.layout.activity_male_user_ended
     }
@@ -64,13 +81,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Without the extra, resultLive stays empty, and navigateToChat then starts nothing.
-        if (intent != null) {
-            val selectItemBytes = intent.getByteArrayExtra(INTIMACY_LEVEL_INFO)
-            if (selectItemBytes != null) {
-                viewModel.resultLive.value = CallEndPopupPushResp_2484.parseFrom(selectItemBytes)
-            }
+        // Without a call there is nothing to show and no user to return to, so the popup closes
+        // before its window is set up.
+        val pushedCall = readPushedCall()
+        if (pushedCall == null) {
+            finish()
+            return
         }
+        viewModel.resultLive.value = pushedCall
         // This is the same centred, full-size, transparent window setup as the hung-up popup, so
         // the layout alone covers the screen.
         window.apply {
@@ -85,26 +103,30 @@
     }
 
     /**
-     * Any ChatInterfaceActivity found on the stack is finished first, so the new chat screen
-     * replaces it. That finish happens even when resultLive is empty, and in that case no new chat
-     * is started and this popup stays open.
+     * Reopens the chat with the other user of the ended call and closes this popup. Any
+     * ChatInterfaceActivity found on the stack is finished first, so the new chat screen replaces
+     * it. When resultLive is empty there is no user to open a chat with: an open chat screen is
+     * then left alone, and only this popup closes.
      */
     fun navigateToChat() {
+        val selectItem = viewModel.resultLive.value
+        if (selectItem == null) {
+            finish()
+            return
+        }
+        // Only now is it certain that a new chat screen takes the place of the old one.
         ActivityStackManager.getActivity(ChatInterfaceActivity::class.java)
             ?.finish()
-        var selectItem = viewModel.resultLive.value
-        if (selectItem != null) {
-            var intent = Intent(this, ChatInterfaceActivity::class.java).apply {
-                // toUserId names the other party. chatType 1 and an empty user_name are always
-                // sent as fixed values.
-                putExtra("chatId", selectItem.toUserId)
-                putExtra("chatType", 1)
-                putExtra("user_name", "")
-            }
-            startActivity(intent)
-            // Finishing after startActivity closes the popup so it is not left beneath the new
-            // chat screen.
-            finish()
+        val chatIntent = Intent(this, ChatInterfaceActivity::class.java).apply {
+            // toUserId names the other party. chatType 1 and an empty user_name are always
+            // sent as fixed values.
+            putExtra("chatId", selectItem.toUserId)
+            putExtra("chatType", 1)
+            putExtra("user_name", "")
         }
+        startActivity(chatIntent)
+        // Finishing after startActivity closes the popup so it is not left beneath the new
+        // chat screen.
+        finish()
     }
 }
